Several account cases check only the reply to the call under test, so a change that is echoed back but never kept would still pass. Cover what the account looks like afterwards. A changed phone should still be there on a later request, a refused password change should leave the old password working and the new one useless, each customer should list only their own trusted contacts, and editing one of two favourites should keep that favourite's id. The new cases must not disturb the seeded customers, since the server keeps everything written during the class. All existing checks stay.

The account cases mostly stop at the answer to the call they exercise. In the profile case the returned object is read for the phone and the name, and the test ends there. That shows the reply is well formed and mixes the sent value with stored ones. It does not show that the phone is stored, because a server that merged the request into a copy and returned the copy would satisfy the same two assertions.

The password case has the mirror image of this gap. It asserts ERROR_NOMSG and the text that the current password is not correct, and nothing after that. A refusal that still wrote the new password would pass. The promise a passenger cares about is that after a refusal the account opens as before, and only a login can show that.

The contact listing is exact but narrow. It expects one contact and the right name, and its own comment says this holds only while nobody else registers contacts for customer 3001. With a single customer involved, a server that ignored the customer id and returned every contact would also answer with one entry. The case cannot tell a list per customer from a global one.

The favourite case compares the id returned by an update with the id of the favourite it edits. That rules out the creation of another one, but with only one favourite known to the test, an update that always touched the last saved favourite would give the same id. Two favourites, with the older one edited, separate these two behaviours.

The obstacle to simply extending these cases is shared state. A second contact for 3001 could break the count of one, depending on which test runs first, and the same worry applies to anything else written to a seeded account. So I want each new case to own its customer. Registration is already something this class does through HttpRegistrarUsuario, which makes it the natural source of fresh accounts.

I put that in a private method, registrar, next to ingresar. It takes name, email, phone and password and returns the id. It asserts that the id is above zero, so a failed registration stops the case at its first step and not as a puzzling mismatch later. The callers pass distinct emails and phones, because the server may well refuse a repeated one, and a reused email would make a login ambiguous.

I considered resetting or restarting the server before each test instead. That would give isolation too, but it changes how the whole class runs and leans on server calls whose behaviour between starts I would have to check. A customer per case needs nothing new from the server. I also leave the existing registration test with its own explicit calls, since registration is the thing it examines and hiding it in a helper would make it harder to read.

For the profile, the new case registers a customer with phone 999000201, sends 966555444, and then sends a second update that carries only the id. The existing case already relies on fields that are not sent keeping their stored value, as the name comes back without being in the request. The second reply is therefore a plain reading of what is stored. If the first update was only echoed, the second one returns 999000201 and the phone assertion fails; if it was kept, it returns 966555444. Under the present assertions both servers look alike. I read the profile back through the same call and not through a login because I know its reply carries the phone, while what a login returns beyond the id would still need checking.

For the password, the new case registers with clave12 and then asks for nueva123 while giving otra as the current one. After the ERROR_NOMSG it tries nueva123, which must give ERROR_MSG, and then clave12, which must return the same customer id that registration gave. A server that answers with the refusal but stores nueva123 passes the present case and fails on the first of these logins. The order of the two logins is deliberate only in that the good one comes last and leaves a successful login behind.

I do not add a case for an accepted password change. It would be useful, but I would be guessing at which result code a success delivers and at whether the empty third argument is right for that path. The refusal is the behaviour this class already pins, so following it through to its consequence is the sounder step now.

For contacts, two fresh customers each register one contact, and only after both are in does the case read either list. The order matters: reading the first list before the second contact exists would hide a global list for that customer. With the lists read at the end, a global list has at least two entries and the size check of 1 fails for the first customer. A list kept per customer gives one entry each, with Contacto Uno for the first and Contacto Dos for the second. The existing listing for 3001 keeps its count, provided the server separates customers, which is exactly what the new case states.

For favourites, the case saves two under one new customer and first requires their ids to differ. Without that check the final comparison could pass trivially if the server handed out the same id twice. It then edits the first with a fresh bean carrying its id and a new name, and expects the first id back. Suppose the saves give 7 and 8: an update that acted on the latest favourite returns 8, and one that created another returns something else again, so only 7 passes. This is where assertNotEquals comes in, which needs one more static import from the JUnit class the file already uses.

There are limits I accept. The favourite case still judges by id and does not read the stored name back, because no listing of favourites is at hand to do it with. Ids are compared as strings, as they come, and parsed only to set them on the bean. The size and name checks on contacts assume the list is never null after a registration, which the existing case assumes in the same way.

The additions cost a few more local calls and no new waiting, since every step goes through the same blocking call as before. No existing assertion changes, and nothing new writes to 3001 or 3002. What the class should pin down afterwards is that replies and stored state agree: the phone survives, the refused password has no effect, contacts stay with their owner, and an edit lands on the favourite it names.

@@ -11,6 +11,7 @@
 package pe.com.renlerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pe.com.sielibsdroid.util.ConfiguracionLib.EnumServerResponse.ERROR_MSG;
@@ -129,6 +130,25 @@
         return pasajero.fnLlamar(new HttpValidarUsuario(pasajero, b, SD_SERVICE, 1));
     }
 
+    /**
+     * Registers a customer for the calling test alone and returns the id the server gives it, so
+     * the test can write to the account without touching the seeded customers 3001 and 3002. The
+     * server keeps every registration until the class ends, so each caller passes an email and a
+     * phone that no other test uses.
+     */
+    private int registrar(String nombre, String email, String celular, String clave) throws Exception {
+        BeanClienteUsuario b = new BeanClienteUsuario();
+        b.setNombreCompleto(nombre);
+        b.setEmail(email);
+        b.setCelular(celular);
+        b.setClave(clave);
+        HttpConexion<?> c = pasajero.fnLlamar(new HttpRegistrarUsuario(pasajero, b, SD_SERVICE, 1));
+        int idCliente = ((BeanResSuscriptor) c.getHttpResponseObject()).getIdCliente();
+        // A registration that gave no customer fails here instead of in a later step.
+        assertTrue(idCliente > 0);
+        return idCliente;
+    }
+
     @Test
     public void descargaLosMaestrosDelCliente() throws Exception {
         // WSServiciosCliente starts its call from a method instead of being a connection object,
@@ -189,6 +209,23 @@
         // request never carried.
         assertEquals("988777666", r.getCelular());
         assertEquals("Maria Torres", r.getNombreCompleto());
+    }
+
+    @Test
+    public void elPerfilCambiadoQuedaGuardado() throws Exception {
+        int idCliente = registrar("Cliente Perfil", "perfil@correo.pe", "999000201", "perfil12");
+        BeanClienteUsuario b = new BeanClienteUsuario();
+        b.setIdCliente(idCliente);
+        b.setCelular("966555444");
+        pasajero.fnLlamar(new HttpActualizarPerfil(pasajero, b, SD_SERVICE, 1));
+        // The second request carries only the id, so the phone in its response can only come from
+        // what the first one stored.
+        BeanClienteUsuario soloId = new BeanClienteUsuario();
+        soloId.setIdCliente(idCliente);
+        HttpConexion<?> c = pasajero.fnLlamar(new HttpActualizarPerfil(pasajero, soloId, SD_SERVICE, 1));
+        BeanClienteUsuario r = (BeanClienteUsuario) c.getHttpResponseObject();
+        assertEquals("966555444", r.getCelular());
+        assertEquals("Cliente Perfil", r.getNombreCompleto());
     }
 
     @Test
@@ -305,6 +342,31 @@
     }
 
     @Test
+    public void cadaClienteListaSoloSusContactos() throws Exception {
+        int[] ids = {
+            registrar("Cliente Uno", "uno@correo.pe", "999000301", "uno123"),
+            registrar("Cliente Dos", "dos@correo.pe", "999000302", "dos123")
+        };
+        String[] contactos = {"Contacto Uno", "Contacto Dos"};
+        // Both contacts are registered before either list is read, so a list that mixed customers
+        // would show two entries.
+        for (int i = 0; i < ids.length; i++) {
+            BeanContacto k = new BeanContacto();
+            k.setIdCliente(ids[i]);
+            k.setNombre(contactos[i]);
+            k.setTelefono("99912340" + i);
+            pasajero.fnLlamar(new HttpRegistrarContacto(pasajero, k, SD_SERVICE, 1));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            BeanContactoPanico p = new BeanContactoPanico();
+            p.setIdCliente(ids[i]);
+            BeanContactoPanico r = (BeanContactoPanico) pasajero.fnLlamar(new HttpListarContacto(pasajero, p, SD_SERVICE, 2)).getHttpResponseObject();
+            assertEquals(1, r.getListContacto().size());
+            assertEquals(contactos[i], r.getListContacto().get(0).getNombre());
+        }
+    }
+
+    @Test
     public void unaPromocionSeRegistraUnaSolaVez() throws Exception {
         BeanPromocionSend p = new BeanPromocionSend();
         p.setIdCliente(3001);
@@ -395,6 +457,21 @@
     }
 
     @Test
+    public void unCambioDeClaveRechazadoDejaLaAnterior() throws Exception {
+        int idCliente = registrar("Cliente Clave", "clave@correo.pe", "999000401", "clave12");
+        BeanUpdatePass p = new BeanUpdatePass();
+        p.setIdCliente(idCliente);
+        p.setClaveActual("otra");
+        p.setClaveNueva("nueva123");
+        HttpConexion<?> c = pasajero.fnLlamar(new HttpActualizarClave(pasajero, p, "", SD_SERVICE, 1));
+        assertEquals(ERROR_NOMSG, c.getIdHttpResultado());
+        // The refused password does not open the account; the one given at registration still does.
+        assertEquals(ERROR_MSG, ingresar("clave@correo.pe", "nueva123").getIdHttpResultado());
+        HttpConexion<?> ingreso = ingresar("clave@correo.pe", "clave12");
+        assertEquals(idCliente, ((BeanClienteUsuario) ingreso.getHttpResponseObject()).getIdCliente());
+    }
+
+    @Test
     public void elPagoConQrSeRechaza() throws Exception {
         // A 404 from the server is turned into ERROR_MSG with "Error code:" and the status as its
         // text.
@@ -417,4 +494,25 @@
         // creating another.
         assertEquals(id, ((BeanGeneric) pasajero.fnLlamar(new HttpUpdateFavoritos(pasajero, f, SD_SERVICE, 1)).getHttpResponseObject()).getValue());
     }
+
+    @Test
+    public void editaElFavoritoIndicadoEntreVarios() throws Exception {
+        int idCliente = registrar("Cliente Favorito", "favorito@correo.pe", "999000501", "favorito12");
+        String[] nombres = {"Gimnasio", "Oficina"};
+        String[] ids = new String[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            BeanFavorito nuevo = new BeanFavorito();
+            nuevo.setIdCliente(idCliente);
+            nuevo.setNombreFavorito(nombres[i]);
+            ids[i] = ((BeanGeneric) pasajero.fnLlamar(new HttpSaveFavoritos(pasajero, nuevo, SD_SERVICE, 1)).getHttpResponseObject()).getValue();
+        }
+        assertNotEquals(ids[0], ids[1]);
+        // The older favourite is the one edited, so an update that always took the last one saved
+        // would return the other id.
+        BeanFavorito f = new BeanFavorito();
+        f.setIdCliente(idCliente);
+        f.setIdClienteFavorito(Integer.parseInt(ids[0]));
+        f.setNombreFavorito("Parque");
+        assertEquals(ids[0], ((BeanGeneric) pasajero.fnLlamar(new HttpUpdateFavoritos(pasajero, f, SD_SERVICE, 1)).getHttpResponseObject()).getValue());
+    }
 }
